The login-result callback in ChatBaseEventListener is hard to follow. Both outcomes are written inline, the null-checked call to the launch observer appears once per outcome, and the call to the network-status observer is repeated in the link-closed callback. The rule that the launch observer is released after success but kept after a refusal can only be pieced together by comparing two branches. Please restructure the class so that each notification rule is stated once and the callback reads as a short sequence. Behaviour must stay the same: order, arguments, toast, log texts and offline queries.

onLoginMessage currently does several jobs in one body. It decides whether the code means success, logs, tells the launch observer, starts the offline queries or shows a toast, and finally tells the network-status observer and the video chat observer. None of that is wrong, but the two branches are long enough that the shared tail is easy to miss. The order of the steps matters here, and the order is the hardest thing to see.

The repetition is what I want to remove first. The launch observer is called with the same null check and the same arguments, null and dwErrorCode, in the success branch and again in the failure branch. The only difference is that success then sets loginOkForLaunchObserver to null. That difference is the real contract of this observer, yet it is spread over two places, with half of it in a comment in the failure branch saying that the observer stays set for the next attempt.

The network-status observer has the same problem on a smaller scale. onLinkCloseMessage and onLoginMessage both check it for null and call update(null, null). The explanation that it receives no information and must read the link state itself sits at the top of onLinkCloseMessage, above an unrelated log call, and has to mention the other method by name. With a single method doing the call, that explanation can sit directly on it and no longer needs to refer to anything else.

So I give each of these two observers one private method that owns its null check and its arguments. notifyLaunchObserver also owns the release rule: it returns early when nothing is set, calls update, and clears the field only if the code is the success code. notifyNetworkStatusObserver is just the check and the call. The two outcomes then become handleLoginSuccess and handleLoginFailure, and onLoginMessage is left with a choice between them followed by the common notifications.

I considered clearing the field in handleLoginSuccess, straight after the notification, which would save a comparison. It is nearly equivalent, but today the field is written only when an observer was found there. An unconditional write could discard an observer that another thread attaches between the check and the write. I have no reason to think that happens, since these callbacks probably arrive on the main thread, but keeping the write behind the check avoids having to argue about it. The price is that the success code is tested in two methods, so I name it LOGIN_RESULT_OK instead of repeating a bare 0.

Another option is a general helper that takes any Observer and an argument and does the null check. It would cover the launch and network cases, but it would leave the release rule at the call site, which is the part most worth putting in one place. The video chat observer would not fit it anyway, because it is called through its own methods, such as onChatLoginMessage_atVideoChatting. I leave that call as it is, since a wrapper around a single use of a method gains nothing.

Take code 0 with a launch observer attached. At present the success line is logged, the observer receives update(null, 0), the field becomes null, afterLinkSucess runs, and then the network-status observer is told. Under the new structure handleLoginSuccess logs the same line, notifyLaunchObserver makes the same call and clears the field because 0 equals LOGIN_RESULT_OK, and afterLinkSucess follows. The network-status observer is again told afterwards. A second code 0 after a reconnect finds the field null in both versions, so nobody is called at that step, but the offline queries still start.

Now take code 5 with the same observer attached. At present the toast is shown with 5 formatted into the login_failure_by_code string, the error line is logged, the observer receives update(null, 5), and the field keeps its value. handleLoginFailure does the toast, the log and the notification in that same order, and notifyLaunchObserver leaves the field alone because 5 is not the success code. If the next attempt yields 0, the same observer hears that too and is released then. A negative code takes the same path as 5, because the test remains plain equality.

There are two less obvious cases I want to preserve. If the observer attaches a replacement from inside its own update call on a successful login, the replacement is wiped when the call returns, both today and afterwards, because the field is cleared after the call and not before it. If update throws on success, the clearing and the queries are skipped in both versions. Neither is necessarily ideal, but changing them would be a decision about behaviour and does not belong in a tidy-up.

The surrounding program should not need to change. IMClientManager constructs the listener with a context and hands it out through getBaseEventListener, and the constructor, the two callbacks and the accessors all keep their signatures. Everything I add is private, so no caller has a new name to learn. The afterLinkSucess method keeps its name and its body, and the note about it running on every successful login, reconnects included, moves along with the call.

Comments need some care because several describe placement. The remark in onLoginMessage that the network observer hears every login result after both branches remains true, so it stays. The one about MessageFormat goes with the toast into handleLoginFailure. The remark about null arguments moves to notifyNetworkStatusObserver, and the one about a refusal becomes part of the description of notifyLaunchObserver, next to the condition that implements it.

A test should pin down the launch observer's life cycle: a refusal followed by a success reaches the same observer twice, with the codes in order, and a further success does not reach it at all. It should also check that the getter returns the observer after a refusal and null after a success. For the network-status observer, one call with two null arguments per link closure and per login result is enough, together with the order in which the launch observer comes before it. The toast and the queries need Android and the network, so they would probably have to be replaced in such a test.

@@ -31,6 +31,9 @@
 {
     private final static String TAG = ChatBaseEventListener.class.getSimpleName();
 
+    /** The login result code that counts as success; every other value is a failure. */
+    private final static int LOGIN_RESULT_OK = 0;
+
     /**
      * Supplied by the constructor and used for toasts, string resources, the singleton lookup and
      * as the context of the offline-query tasks.
@@ -59,13 +62,10 @@
 
     @Override
     public void onLinkCloseMessage(int dwErrorCode) {
-        // The network-status observer gets null arguments here and in onLoginMessage, so it has to
-        // read the current link state on its own.
         Log.e(TAG, "服务器连接已断开，error：" + dwErrorCode);
 
         // 通知网络连接状态发生了变化
-    	if(this.networkStatusObserver != null)
-    		networkStatusObserver.update(null, null);
+        notifyNetworkStatusObserver();
 
 		// 回调给视频聊天的观察者
     	if(baseEventForVideoChatObserver != null)
@@ -78,39 +78,40 @@
     @Override
     public void onLoginMessage(int dwErrorCode) {
         // 登陆成功
-        if(dwErrorCode == 0) {
-            // Only code 0 counts as success; every other value takes the failure branch.
-            Log.i(TAG, "连接IM服务器成功！服务端响应码="+dwErrorCode);
-
-            if(this.loginOkForLaunchObserver != null) {
-                // 回调登陆成功的事件监听者
-                loginOkForLaunchObserver.update(null, dwErrorCode);
-                // 只回调一次，回调后即释放引用
-                loginOkForLaunchObserver = null;
-            }
-
-            // Runs on every successful login, including reconnects, even after the launch observer
-            // has been cleared.
-            afterLinkSucess();
-        }
-        else {
-        	// MessageFormat puts dwErrorCode into the resource string's placeholder.
-        	WidgetUtils.showToast(context, MessageFormat.format(context.getResources().getString(R.string.login_failure_by_code)
-        			, dwErrorCode), WidgetUtils.ToastType.ERROR);
-            Log.e(TAG, "与IM服务器连接失败，错误代码："+dwErrorCode);
-            // The launch observer also hears a refusal (it stays set for the next attempt).
-            if(this.loginOkForLaunchObserver != null)
-                loginOkForLaunchObserver.update(null, dwErrorCode);
-        }
+        if(dwErrorCode == LOGIN_RESULT_OK)
+            handleLoginSuccess(dwErrorCode);
+        else
+            handleLoginFailure(dwErrorCode);
 
         // Runs after both the success and failure branches, so the network observer hears every
         // login result.
-        if(this.networkStatusObserver != null)
-            networkStatusObserver.update(null, null);
+        notifyNetworkStatusObserver();
 
         // 回调给视频聊天的观察者
         if(baseEventForVideoChatObserver != null)
         	baseEventForVideoChatObserver.onChatLoginMessage_atVideoChatting(dwErrorCode);
+    }
+
+    private void handleLoginSuccess(int dwErrorCode)
+    {
+        Log.i(TAG, "连接IM服务器成功！服务端响应码="+dwErrorCode);
+
+        // 回调登陆成功的事件监听者
+        notifyLaunchObserver(dwErrorCode);
+
+        // Runs on every successful login, including reconnects, even after the launch observer
+        // has been cleared.
+        afterLinkSucess();
+    }
+
+    private void handleLoginFailure(int dwErrorCode)
+    {
+        // MessageFormat puts dwErrorCode into the resource string's placeholder.
+        WidgetUtils.showToast(context, MessageFormat.format(context.getResources().getString(R.string.login_failure_by_code)
+                , dwErrorCode), WidgetUtils.ToastType.ERROR);
+        Log.e(TAG, "与IM服务器连接失败，错误代码："+dwErrorCode);
+
+        notifyLaunchObserver(dwErrorCode);
     }
 
     /**
@@ -127,6 +128,30 @@
         // way as the two queries above.
         new QueryOfflineGOperateMsgAsync(this.context).execute();
         new QueryOfflineGChatMsgAsync(this.context).execute();
+    }
+
+    /**
+     * Passes a login result to the launch observer, if one is set. The observer is released after
+     * a successful login; after a refusal it stays set for the next attempt.
+     */
+    private void notifyLaunchObserver(int dwErrorCode)
+    {
+        if(loginOkForLaunchObserver == null)
+            return;
+
+        loginOkForLaunchObserver.update(null, dwErrorCode);
+        // 登陆成功只回调一次，回调后即释放引用
+        if(dwErrorCode == LOGIN_RESULT_OK)
+            loginOkForLaunchObserver = null;
+    }
+
+    /**
+     * The observer gets null arguments, so it has to read the current link state on its own.
+     */
+    private void notifyNetworkStatusObserver()
+    {
+        if(networkStatusObserver != null)
+            networkStatusObserver.update(null, null);
     }
 
     public Observer getLoginOkForLaunchObserver() {
